In a live room, the "more" menu on a viewer's profile card offers only block and report. The menu handler already knows how to kick a user out of the room, ban them from chatting and appoint or remove a room admin, but those entries are never offered. The anchor and room admins therefore cannot act on a disruptive viewer from the card.

The card should offer these room-management entries, gated by room role:

- The anchor can manage everyone, including appointing and removing admins.
- An admin can manage only ordinary viewers.
- Kick and ban should ask for confirmation first.
- A successful action should give feedback, update the card's state and let the live room react.

Rooms that do not supply role information should keep today's menu.

Today `showMoreMenu` builds its entries only when the shown user is not the viewer. In that case it adds either "拉黑" or "取消拉黑", depending on `getIs_black()`, and then "举报". The click handler matches entries by their label. Its switch has cases for "踢出房间", "取消管理员", "设为管理员" and "禁言", each wired to a `menuClickListener` method that already calls the right server endpoint. No code path ever adds those four labels, so those cases are dead.

Just above, the method calls `getIsPhsher()`, `getIsAdmin()` and `getHas_admin()` on the bean and throws the results away. That looks like role gating that was started and never finished.

Finishing it needs two pieces of knowledge:

- what role the current viewer has in this room;
- whether the shown user is the anchor or an admin.

The bean is the shown user's profile. From this code alone I can't tell what `getIsPhsher` or `getHas_admin` mean, or whose role they describe. The live-room screen that opens this card probably knows the anchor's uid and whether its own user is an admin. So I'd rather have the owner say so explicitly than guess at bean fields.

I'll add a public setter that takes three values:

- the anchor's uid;
- whether the viewer is a room admin;
- whether the shown user is a room admin.

From the anchor uid I can derive both "viewer is anchor" and "target is anchor". I compare it with the viewer's uid (parsed by `CuckooStringUtils.toInt`, as the self-check already does) and with `liveUserBean.getUid()`.

Until the setter is called, `anchorUid` is 0 and both flags are false. I treat 0 as "no anchor known" and check `anchorUid != 0` explicitly. That way a viewer whose uid string parses to 0 is never taken for the anchor. Owners that never call the setter get exactly today's menu, which keeps current callers' behaviour. The three discarded getter calls go away, since the role now comes from the owner.

The gating rules are:

- The anchor may ban and kick anyone else.
- An admin may ban and kick only when the target is neither the anchor nor another admin.
- Only the anchor sees the admin entry. It reads "取消管理员" when the target is an admin and "设为管理员" otherwise.

The labels must be exactly the existing case strings, because matching is by text. I put the management entries before block and report and keep those two in their current order.

Kick and ban are the actions a viewer would least want to trigger by a mis-tap, so they go through a confirmation. I use the platform's `AlertDialog` rather than another bottom menu. It is a plain yes/no question, and `UiHelper` is only used here for lists. The positive button runs a `Runnable` that calls the same `menuClickListener` method as before. Cancelling does nothing, and the profile dialog stays open.

Admin changes skip the confirmation: they are reversible from the same menu and do not affect the target's experience the way kick or ban do.

Today all room actions share the `callback` field. It logs the body and calls `dismiss()` when `getSimpleCheckResult` passes, so the viewer gets no confirmation that anything happened. Worse for the admin toggle, nothing records the new state. Both `onSetAdminListener` and `onCancelAdminListener` send the identical `setAdminStatus` call, so the server probably toggles. After a successful "设为管理员", a reopened menu would still offer "设为管理员" unless something tracks the change.

For kick, ban and the two admin actions I'll build a callback per request instead. It keeps the shared callback's check and logging. On success it then:

1. runs a follow-up;
2. shows a toast with `ToastUtils.showLong`, which this code already uses;
3. dismisses.

I wrap `dismiss()` in `isAdded()`, the same way the follow callbacks protect their view work. A response can arrive after the card is gone.

The follow-up for set admin sets `targetIsAdmin` to true, and for cancel admin sets it to false, so the next menu shows the other label. Each follow-up also informs an optional owner listener. A failed request changes nothing and leaves the dialog open, exactly as now.

I considered growing the existing `MenuClickListener` interface for the owner notifications. But it is public and owners already implement it for the @ entry; adding methods would break every implementer. Instead I add a separate nested listener interface with its own setter. It has three methods: kicked out, banned, and admin changed with the new state.

The listener is null-checked because owners may not register it. The live room can use it to, for example, refresh its admin list or remove the kicked viewer from the audience.

Report keeps using the shared `callback` unchanged, so its behaviour, including silently closing on success, stays as is. Block and unblock keep their own callbacks. The kick still sends 60, and ban still sends 60 and 1 — I don't touch the request arguments or endpoints.

Comments that would become false need mending:

- The file header says several room actions share one callback. Only the report does now.
- The `menuClickListener` javadoc says most actions share the callback field.
- The `callback` javadoc lists admin, kick and ban as its users.

Edge cases:

- Viewing yourself still shows nothing beyond what it does today, because the new entries sit inside the existing not-self check.
- An anchor can never see themselves as the target, so "viewer is anchor and target is anchor" cannot both hold for a shown user.
- An admin looking at the anchor gets only block and report, as does an admin looking at another admin.
- If the owner passes a stale `targetIsAdmin`, the label may be wrong. The server call is the same either way, so the toggle still happens and the local flag then follows the label that was tapped.
- The confirmation message includes `getNickname()`. A null nickname would show as "null" in the text but nothing breaks.

Example one. Viewer uid "7", anchor uid 7, target uid 42, not an admin, `is_black` 0.

- Today the menu lists "拉黑", "举报".
- Afterwards it lists "禁言", "踢出房间", "设为管理员", "拉黑", "举报".
- Tapping "设为管理员" calls `setAdminStatus` for "42". On a passing result, `targetIsAdmin` becomes true, the owner hears admin changed for 42 with true, "已设为管理员" is toasted and the card closes.
- Reopened with the same instance, the menu would show "取消管理员".

Example two. Viewer uid "9", admin, anchor 7, target 42 whom the owner marks as admin. Both today and afterwards the menu is "拉黑", "举报". If the target were not an admin, the viewer would also see "禁言" and "踢出房间", and tapping "踢出房间" would first ask for confirmation before `setGoOutStatus` is sent.

A test should pin down:

- the entry list for anchor, admin-on-viewer, admin-on-admin, admin-on-anchor and no-role-set cases, including that the no-role case matches today's two entries;
- that kick and ban reach the API only after the positive button;
- that a passing admin response flips the label and notifies the listener, while a failing one leaves both untouched.

@@ -4,12 +4,15 @@
  * home page, start a one-to-one chat, @-mention them, or open a menu to block or report them. All
  * actions read and update the single UserCenterInfoBean passed to the constructor. Follow changes
  * are posted on EventBus, and this dialog also receives them while it sits between onStart and
- * onStop. Block changes go first to the app server and then to the IM blacklist; several room
- * actions share one callback that closes the dialog when the server reports success.
+ * onStop. Block changes go first to the app server and then to the IM blacklist. When the owner
+ * supplies the room roles, the anchor and room admins also get ban, kick and admin entries in
+ * that menu; kick and ban ask for confirmation first, and each room action closes the dialog when
+ * the server reports success, after recording the new state and telling the owner.
  */
 package com.torvavex.douyin.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +118,25 @@
      * entry is tapped, because onViewClicked calls it without a check.
      */
     private CuckooUserInfoDialogFragment.MenuClickListener listener;
+    /**
+     * Uid of the room's anchor as given by setRoomRole. It stays 0 until then, and 0 is treated as
+     * "no anchor known", so neither the viewer nor the shown user counts as the anchor and no
+     * room-management entries are offered.
+     */
+    private int anchorUid;
+    /**
+     * Whether the current viewer is an admin of this room, as given by setRoomRole.
+     */
+    private boolean viewerIsAdmin;
+    /**
+     * Whether the shown user is an admin of this room. Given by setRoomRole and flipped here when a
+     * set or cancel admin request succeeds, so the next menu offers the opposite entry.
+     */
+    private boolean targetIsAdmin;
+    /**
+     * Optional owner callback told about kick, ban and admin changes that the server accepted.
+     */
+    private CuckooUserInfoDialogFragment.RoomManageListener roomManageListener;
 
     @SuppressLint("ValidFragment")
     public CuckooUserInfoDialogFragment(Context context, UserCenterInfoBean msg) {
@@ -322,11 +344,25 @@
 
     private void showMoreMenu() {
         final List<BottomMenuModel> items = new ArrayList<>();
-        liveUserBean.getIsPhsher();
-        liveUserBean.getIsAdmin();
-        liveUserBean.getHas_admin();
+        int myUid = CuckooStringUtils.toInt(CuckooModelUtils.getUserInfoModel().getUid());
         //不是本人时,显示
-        if(liveUserBean.getUid() != CuckooStringUtils.toInt(CuckooModelUtils.getUserInfoModel().getUid())){
+        if(liveUserBean.getUid() != myUid){
+            boolean viewerIsAnchor = anchorUid != 0 && myUid == anchorUid;
+            boolean targetIsAnchor = anchorUid != 0 && liveUserBean.getUid() == anchorUid;
+            // The anchor manages everyone in the room; an admin manages only ordinary viewers,
+            // never the anchor or another admin.
+            if (viewerIsAnchor || (viewerIsAdmin && !targetIsAnchor && !targetIsAdmin)) {
+                items.add(new BottomMenuModel("禁言", getContext().getResources().getColor(R.color.color_333333)));
+                items.add(new BottomMenuModel("踢出房间", getContext().getResources().getColor(R.color.color_333333)));
+            }
+            // Only the anchor appoints or removes admins.
+            if (viewerIsAnchor) {
+                if (targetIsAdmin) {
+                    items.add(new BottomMenuModel("取消管理员", getContext().getResources().getColor(R.color.color_333333)));
+                } else {
+                    items.add(new BottomMenuModel("设为管理员", getContext().getResources().getColor(R.color.color_333333)));
+                }
+            }
             if (liveUserBean.getIs_black() == 1) {
                 items.add(new BottomMenuModel("取消拉黑", getContext().getResources().getColor(R.color.color_333333)));
             } else {
@@ -345,7 +381,12 @@
                         menuClickListener.onSetReportListener();
                         break;
                     case "踢出房间":
-                        menuClickListener.onGoOutListener();//踢出房间 60s
+                        confirmAction("确定把" + liveUserBean.getNickname() + "踢出房间吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                menuClickListener.onGoOutListener();//踢出房间 60s
+                            }
+                        });
                         break;
                     case "取消管理员":
                         menuClickListener.onCancelAdminListener();
@@ -354,7 +395,12 @@
                         menuClickListener.onSetAdminListener();
                         break;
                     case "禁言":
-                        menuClickListener.onBannedListener();
+                        confirmAction("确定禁言" + liveUserBean.getNickname() + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                menuClickListener.onBannedListener();
+                            }
+                        });
                         break;
                     case "拉黑":
                         menuClickListener.onAddBlackListener();
@@ -367,6 +413,23 @@
         }).build().show();
     }
 
+    /**
+     * Asks the viewer to confirm a room action against the shown user. The action runs only when
+     * the positive button is tapped; cancelling leaves the profile dialog open and sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void toHonePageActicity() {//跳转到主页
 
         // Stores the target uid on the application before the jump, then passes the same uid to
@@ -376,21 +439,38 @@
     }
 
     /**
-     * Performs the server call for each menu action; most share the callback field, while the
-     * block and unblock actions use their own callbacks because they also update the bean and the
-     * IM blacklist.
+     * Performs the server call for each menu action. Only the report action uses the shared
+     * callback field; kick, ban and admin changes build their own through roomActionCallback so
+     * they can record the change and tell the owner, and the block and unblock actions use their
+     * own callbacks because they also update the bean and the IM blacklist.
      */
     LiveMoreOperationDilog.MenuClickListener menuClickListener = new LiveMoreOperationDilog.MenuClickListener() {
         @Override
         public void onSetAdminListener() {//设为管理员
             // The user, the room id from the bean and the current token are sent so the server can
             // apply the change for this room.
-            CuckooApiUtils.setAdminStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),callback);
+            CuckooApiUtils.setAdminStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),roomActionCallback("已设为管理员", new Runnable() {
+                @Override
+                public void run() {
+                    targetIsAdmin = true;
+                    if (roomManageListener != null) {
+                        roomManageListener.onAdminChanged(liveUserBean.getUid(), true);
+                    }
+                }
+            }));
         }
 
         @Override
         public void onCancelAdminListener() {//取消管理员
-            CuckooApiUtils.setAdminStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),callback);
+            CuckooApiUtils.setAdminStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),roomActionCallback("已取消管理员", new Runnable() {
+                @Override
+                public void run() {
+                    targetIsAdmin = false;
+                    if (roomManageListener != null) {
+                        roomManageListener.onAdminChanged(liveUserBean.getUid(), false);
+                    }
+                }
+            }));
         }
 
 
@@ -483,19 +563,33 @@
 
         @Override
         public void onGoOutListener() {//踢出房间 60s
-            CuckooApiUtils.setGoOutStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),60,callback);
+            CuckooApiUtils.setGoOutStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),60,roomActionCallback("已踢出房间", new Runnable() {
+                @Override
+                public void run() {
+                    if (roomManageListener != null) {
+                        roomManageListener.onKickedOut(liveUserBean.getUid());
+                    }
+                }
+            }));
         }
 
         @Override
         public void onBannedListener() {//禁言
-            CuckooApiUtils.setBannedStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),60,1,callback);
+            CuckooApiUtils.setBannedStatus(liveUserBean.getUid()+"",liveUserBean.getLid(), CuckooModelUtils.getUserInfoModel().getToken(),60,1,roomActionCallback("已禁言", new Runnable() {
+                @Override
+                public void run() {
+                    if (roomManageListener != null) {
+                        roomManageListener.onBanned(liveUserBean.getUid());
+                    }
+                }
+            }));
         }
     };
 
 
     /**
-     * Shared by the admin, report, kick and ban requests: it logs the raw body and dismisses the
-     * dialog only when getSimpleCheckResult passes, so a failed action leaves the dialog open.
+     * Used by the report request: it logs the raw body and dismisses the dialog only when
+     * getSimpleCheckResult passes, so a failed action leaves the dialog open.
      */
     StringCallback callback  = new StringCallback() {
         @Override
@@ -517,10 +611,71 @@
 
 
     /**
+     * Builds the callback for one kick, ban or admin request. Like the shared callback it logs the
+     * raw body and acts only when getSimpleCheckResult passes; it then runs the given follow-up,
+     * which records the new state and tells the owner, shows the given tip and closes the dialog
+     * if it is still added. A failed request leaves the dialog open and the state unchanged.
+     */
+    private StringCallback roomActionCallback(final String successTip, final Runnable afterSuccess) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("callback",response.body());
+                CuckooApiResultUtils<String> resultBean = new CuckooApiResultUtils<String>();
+                boolean is_success = resultBean.getSimpleCheckResult(response.body());
+                if (is_success){
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
+                    ToastUtils.showLong(successTip);
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener; only the @ entry uses it.
      */
     public void setMenuClickListener(CuckooUserInfoDialogFragment.MenuClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells this dialog the room roles it cannot read from the shown user's bean: the anchor's uid,
+     * whether the current viewer is a room admin and whether the shown user is one. Call it before
+     * the more menu is opened; without it the menu offers only block and report.
+     */
+    public void setRoomRole(int anchorUid, boolean viewerIsAdmin, boolean targetIsAdmin) {
+        this.anchorUid = anchorUid;
+        this.viewerIsAdmin = viewerIsAdmin;
+        this.targetIsAdmin = targetIsAdmin;
+    }
+
+    /**
+     * Replaces any earlier room listener; it may be left unset.
+     */
+    public void setRoomManageListener(CuckooUserInfoDialogFragment.RoomManageListener roomManageListener) {
+        this.roomManageListener = roomManageListener;
+    }
+
+    /**
+     * Implemented by the owner to react to room actions the server accepted for the shown user.
+     */
+    public interface RoomManageListener {
+
+        void onKickedOut(int uid);
+
+        void onBanned(int uid);
+
+        void onAdminChanged(int uid, boolean isAdmin);
     }
     /**
      * Implemented by the owner to receive the nickname of the user chosen for an @-mention.
